The multi-PME client test only checks that the three expected smids each got a saved response. If the client also saved a response under some other smid, for example a duplicate or a misrouted answer, the test would still pass. The test should fail when the request folder holds anything besides the expected smid folders, so the per-smid fan-out is pinned down exactly.

Today `multiPmeRequestIsAnsweredPerSmid` loops over the suffixes 2001, 2002 and 2003 and calls `assertAnswered` for each one. `assertAnswered` builds the path from outputDir, area, client id, request id and smid, then checks that `response.xml` exists there and names a cdif file. Every check asks whether something expected is present. None asks whether something unexpected is present. With a single-PME request, a stray smid is unlikely. A multi-PME request is the case where the client has to split one request into several per-smid responses, and that split is where an extra or misnamed folder would appear. The test should be strict there.

I want a helper that takes the area, the request id and the full list of expected smids. It runs `assertAnswered` on each smid and then lists the request folder. Since every expected smid has just been shown to exist, checking that the folder holds exactly as many entries as there are expected smids is enough to show it holds nothing else. That way I need no set comparison and no new imports. The helper only needs `File.list`, `String.join` and the `Assert` class the file already imports. I build the request folder path the same way `assertAnswered` does, so both look in the same place. I leave `assertAnswered` itself untouched because the single-PME test calls it one smid at a time.

One alternative is to add the directory check inside `assertAnswered`. That fails because it is called once per smid, and a single call cannot know how many siblings are expected. Another alternative is to keep the loop in the test and add a separate count check after it. That would mean rebuilding the path in the test body. It reads better to pass the whole expected list to one call, and the comment above the call can say that nothing else may be saved.

A few edge cases matter. If the request folder is missing, `list()` returns null, so I assert non-null with the folder path in the message before touching the array. In practice the loop would already have failed on the first missing response, so this is a safety net. The failure message for a count mismatch joins the entry names, so a failing run shows exactly what was saved. Duplicates in the expected list would make the count disagree, but the test passes three distinct smids. The check relies on `UnitTestUtils.resetDir` clearing the area for this client before the run, which the test already calls first. That is probably what keeps leftovers from earlier runs out of the folder.

Take one example. The request folder for 7ef667d0-…0a03 holds three folders ending in 2001, 2002 and 2003. That passes before and after the change. Now suppose the client also saved a fourth folder ending in 2004. Today the test still passes, because only the three expected paths are probed. With the new helper, `assertEquals` compares 3 with 4 and fails, and the message lists all four entry names.

@@ -55,11 +55,9 @@
         CafClientCmdline.main(new String[] { "--request", "examples/multiPmeCollectSchema.xml", "--client", "multiPme", "--numEvents", "3" });
 
         // One multi-PME request over three smids, matching numEvents 3, is saved as three
-        // responses under the same request id.
-        for (String smid : new String[] { "2001", "2002", "2003" })
-        {
-            assertAnswered("multiPmeCafClient", "7ef667d0-800e-11e0-b278-08002a090a03", "969d778d-0e59-4f79-84cb-8228e564" + smid);
-        }
+        // responses under the same request id, and no response is saved under any other smid.
+        assertOnlyAnswered("multiPmeCafClient", "7ef667d0-800e-11e0-b278-08002a090a03", "969d778d-0e59-4f79-84cb-8228e5642001",
+                "969d778d-0e59-4f79-84cb-8228e5642002", "969d778d-0e59-4f79-84cb-8228e5642003");
     }
 
     @Test
@@ -128,4 +126,23 @@
         Assert.assertTrue("no cdif - " + uri, cdif.exists());
         Assert.assertTrue(uri, cdif.getPath().contains("javaClient"));
     }
+
+    /**
+     * Each given smid is answered as assertAnswered checks, and the request folder holds no
+     * other entry, so a response saved under an unexpected smid fails as well.
+     */
+    private static void assertOnlyAnswered(String area, String requestId, String... smids)
+    {
+        for (String smid : smids)
+        {
+            assertAnswered(area, requestId, smid);
+        }
+
+        File requestDir = FileSystemUtils.buildPath(new File(AppConfig.newInstance().findRequiredString("outputDir")), area,
+                _clientId.toString(), requestId);
+        String[] entries = requestDir.list();
+        Assert.assertNotNull("no request folder - " + requestDir, entries);
+        // Every expected smid was found above, so an equal count means there is nothing else.
+        Assert.assertEquals(requestDir + " holds " + String.join(", ", entries), smids.length, entries.length);
+    }
 }
